The full page view of a task is meant to show the tapped tile as large as possible, but the "Task n" title and the action bar always take part of the screen and nothing lets the user put them away. Tapping the image should hide the title and the action bar so the image fills the view, and tapping again should bring them back. The choice should survive a rotation. Leaving the screen must keep working as it does now, including raising the back flag the grid relies on, and ad behaviour must not change.

Today `onCreate` sets up the action bar with the up button and fills `tvTaskName` with "Task " plus the `Constants.cat_id` extra. It decodes the PNG bytes from the "byteArray" extra into `ivFullPage` when they are present. After that it parses the id and may load a full-screen ad. The image view gets no listener at all, so a tap on it does nothing, and the title and action bar stay on screen for as long as the activity lives. For a screen whose whole purpose is a full page view of one picture, that is a gap: part of the height always goes to chrome that the user has already read.

What I want is a simple toggle. A tap on the image hides both the title and the action bar, and a second tap shows them again. I keep the state in one boolean field, `chromeHidden`. A single private method applies a given state: it sets the field, switches `tvTaskName` between `View.GONE` and `View.VISIBLE`, and calls `hide()` or `show()` on the support `ActionBar`. The click listener only flips the field through that method. That keeps the two pieces of chrome from drifting apart. They are always hidden or shown together, because nothing else touches them.

I choose `GONE` over `INVISIBLE` for the title because the point is to give its space to the image. Whether the image really grows into that space depends on the layout of `activity_full_page_view`. It is probably a vertical arrangement where that works, but I have not confirmed it. Even if it does not grow, hiding the action bar alone still gives back the top of the screen. `getSupportActionBar()` can return null, and `onCreate` already guards for that, so the new method guards the same way. When it is null, only the title toggles.

Rotation is the edge case that matters most. The activity is recreated on a configuration change, and `onCreate` runs again from the top. That sets the title text and shows the action bar by default. Without saving anything, a user who hid the chrome and then turned the phone would get it back unasked. So I override `onSaveInstanceState` to put the boolean under a private key, and in `onCreate` I read it back from `savedInstanceState` with a default of false. On a fresh start `savedInstanceState` is null and I skip the restore, so the default visible state stays exactly as today.

Where the restore sits is important. `onCreate` returns early from the catch block when `Integer.parseInt` fails. That happens for the "null" id an asset image sends, and also for a missing id. If I restored the state or installed the listener after the try, asset images would never get the toggle. So both go right after the bitmap block and before the try. Then every item, numeric id or not, behaves the same. The parsing, the assignment to `UtilsGoogle.itemIdUpdate` and the ad branch on `Utils.adtype` keep their order and conditions, so ads are untouched. That also means the ad path still runs on every create, including after a rotation, as it does now. That is a separate matter and not part of this task.

I also considered letting back first restore the hidden chrome instead of leaving the screen. Many image viewers do that. I decided against it. `onBackPressed` sets `backEventCheck = true` before leaving, and the grid resets that flag to false before each launch. A test drives the screen and calls `page.onBackPressed()` directly, and it probably expects the screen to close. Making back do two different things depending on a visual toggle would make that flag depend on how many presses the user made. So back keeps leaving immediately. I add a short comment there saying so. Since hiding the action bar also hides the up button, back is the only way out while the chrome is hidden, and the method's doc comment says that too.

To show the difference with values, take an item the grid opens with `cat_id` "3" and id "12". Under the present code the screen shows "Task 3" under the action bar. Tapping the picture changes nothing, and rotating changes nothing either. Under the new code the first tap sets `chromeHidden` to true, the title becomes `GONE` and the action bar hides. A rotation then saves true, and the new instance reads true back and hides them again. A second tap sets false and shows both. An asset item with id "null" now behaves the same way, even though its `onCreate` still returns before any ad code.

Now take a fresh open with no tap at all. The field starts false, and `savedInstanceState` is null, so the restore is skipped. The screen looks exactly as it does today. If the user rotates without tapping, false is saved and restored, and that calls `setChromeHidden(false)`. That shows a title that is already visible and an action bar that is already shown. It is harmless and keeps the code path simple.

The changes stay inside this class. There is one new import for `android.view.View`, which the listener and the visibility constants need. There are the new field and its key constant next to the existing view fields, and the listener and restore in `onCreate`. There are the save override and the apply method placed before `onOptionsItemSelected`, plus the comment in `onBackPressed`. I also extend the class doc comment so it mentions the tap. No public name changes. `backEventCheck` stays public and static with the same meaning, and the extras the grid sends are read as before, so the launch code in the adapter compiles and behaves as it does now.

For a test, I would pin down a few things. A click on `ivFullPage` should make `tvTaskName` `GONE` and hide the action bar, and a second click should make them visible again. Recreating the activity after one click should keep the title hidden. A fresh start should show the title. `onBackPressed` should still set `backEventCheck` to true and finish, even while the chrome is hidden. It would also be worth checking that an intent with id "null" still gets the toggle, since that path returns early.

One thing I leave alone on purpose is the "Task null" title when the `cat_id` extra is missing. The existing comment documents it, and it has nothing to do with hiding the chrome. The comments I touch stay accurate. The comment before the early return still describes what that return skips, because the new lines sit above it.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +29,24 @@
  * and "byteArray" (PNG of the tapped tile). For a numeric id it names the item in
  * UtilsGoogle.itemIdUpdate and shows the tab's full-screen ad, which marks the item's impression
  * done in the task database once shown; any other id shows no ad and records nothing.
+ * A tap on the image hides or shows the title and the action bar together, and that choice
+ * survives recreation such as a rotation.
  */
 public class FullPageViewActivity extends AppCompatActivity {
     /**
      * Tab1Adapter sets it false before every launch; it turns true when the user goes back.
      */
     public static boolean backEventCheck = false;
+    /**
+     * Key under which the hidden state of the title and action bar survives recreation.
+     */
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
     private ImageView ivFullPage;
     private TextView tvTaskName;
+    /**
+     * True while a tap on the image has hidden the title and the action bar.
+     */
+    private boolean chromeHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,18 @@
         if (byteArray != null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             ivFullPage.setImageBitmap(bitmap);
+        }
+        // A tap on the image hides the title and the action bar so the task fills the screen; a
+        // second tap brings them back.
+        ivFullPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChromeHidden(!chromeHidden);
+            }
+        });
+        // Restored before the id is parsed, so an asset image keeps its state across rotation too.
+        if (savedInstanceState != null) {
+            setChromeHidden(savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false));
         }
         try {
             // Integer.parseInt throws NumberFormatException for null too, so a missing id extra
@@ -79,6 +102,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    /**
+     * Shows or hides the task title and the action bar together. The up button goes with the
+     * action bar, so while hidden the screen is left with back.
+     */
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        tvTaskName.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (hidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -94,6 +140,7 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves at once even while the title and action bar are hidden.
         backEventCheck = true;
         // super.onBackPressed finishes this activity; the override that follows sets the slide
         // animation for that exit.
